In the map finder's area dialog, choosing "附近" without location permission gives no choices and no explanation: the pane beside the type column never appears. It looks as if the filter is broken or still loading. In that case the dialog should say in Chinese that location permission is missing and where to turn it on, in the space the choices would occupy. With permission, the dialog should be unchanged.

When areaSubwayNearby is "附近", the dialog checks model.isHaveLocationPermission and builds the pane with the nearbyFitterList choices only if it is true. There is no other branch, so a user without the permission gets nothing at all next to the type column. The present comment even describes this as the right side staying empty. Nothing on screen connects the missing choices to a permission, so the user has no way of knowing what to do about it.

The outer row is probably divided by weight, with the type column as the lighter child. If so, leaving out the pane has a second effect: the only weighted child left takes the full width, and the type column stretches across the dialog. That makes me want a real pane in the missing branch and not just a line of text somewhere. A Column with weight 3f, full height and the white background C_FFFFFF fills the slot, so the layout should hold its shape whether or not the permission is there.

I considered hiding "附近" from the type list when the permission is missing. That would make the option vanish without explanation, and it would touch the list that the model supplies. Asking for the permission from inside the dialog is another possibility, but that needs a launcher and a path for the result back into the model, which is a change of behaviour and not of presentation. Two short lines of text are enough: "未获取定位权限" in C_333333 says what is wrong, and "请在系统设置中开启定位权限" in C_888888 below it says where to fix it. They are centred both ways, with 20.dp of padding at the sides so they do not touch the edges if the text wraps.

Take areaSubwayNearby as "附近" with isHaveLocationPermission false. Under the present lines neither the list nor anything else is emitted for the pane; under the new lines the two texts appear there. With the flag true, the LazyColumn over nearbyFitterList is emitted exactly as now and the hint is not. For "地铁" the outer condition is false, so neither the list nor the hint is composed. The comment above the condition has to change too, since the empty right side it describes goes away.

One thing remains to be checked: whether isHaveLocationPermission is observable state. If it is a plain property, the hint may stay on screen after the permission is granted until something else recomposes the dialog, though the missing pane has the same limitation today. A Compose test should set "附近" with the flag false and expect both texts, then with the flag true expect the nearby items and neither text. It is also worth asserting that the hint is absent for "地铁" while the flag is false.

@@ -425,8 +425,8 @@
                         }
                     }
                 }
-                // Nearby pane only with location permission; without it the right side stays
-                // empty.
+                // Nearby pane: the choices with location permission, a hint about the missing
+                // permission without it.
                 if (areaSubwayNearby == "附近") {
                     if (model.isHaveLocationPermission) {
                         Row(
@@ -443,6 +443,29 @@
                                     AreaFitterItemContent(model.nearbyFitterList, model)(this, index)
                                 }
                             }
+                        }
+                    } else {
+                        // Takes weight 3 so that the type column does not spread over the free
+                        // space.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .fillMaxHeight()
+                                .background(C_FFFFFF)
+                                .weight(3f)
+                                .padding(start = 20.dp, end = 20.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "未获取定位权限",
+                                color = C_333333
+                            )
+                            Text(
+                                text = "请在系统设置中开启定位权限",
+                                modifier = Modifier.padding(top = 8.dp),
+                                color = C_888888
+                            )
                         }
                     }
                 }
